Every service this class creates runs with a connect and read timeout fixed at 60 seconds, and its write timeout is never set at all. An app that uploads large files or waits on a slow report cannot allow more time, and one that should fail fast cannot ask for less. Let callers choose the connect, read and write timeouts separately, for services created afterwards. Apps that choose nothing must behave exactly as today. A value the client could not honour should be refused when it is set, and resetting the client should keep the chosen timeouts.

The builder in getRetrofit is given 60 * 1000 milliseconds for both readTimeout and connectTimeout, written as literals. Nothing in the class lets a subclass or a caller influence them, and getRetrofit is private, so overriding it is not a way out. The write timeout is not mentioned, which means whatever OkHttp uses by default applies. That default is probably shorter than a minute, so a slow upload may well give up before the 60 seconds the other two phases are allowed.

This matters because the class is a shared base. Separate cashier, logistics and wholesale managers extend it, and their needs probably differ: a till wants to learn quickly that the network is gone, while a back-office screen may be willing to wait minutes for a long answer. Today they all get the same two numbers.

I want three independent settings on the management object, following the way interceptors already work: a private field that is read only when a client is built, and a public setter. An abstract or overridable method for the timeouts would also do, but an abstract one would break every existing subclass, and an overridable one would make it awkward to change the value at run time. An extra parameter on getService would spread timeouts over every call site. Setters fit what is already there.

Each setter takes a number and a TimeUnit, as the OkHttp builder does, so nobody has to guess whether 180 means seconds or milliseconds. Internally I keep milliseconds, since that is what getRetrofit passes on now. Connect and read start at 60 * 1000, so an app that never touches them builds the same client as before. For write I do not want to copy OkHttp's default into this class, because that would freeze a number the library owns. A null field meaning "not chosen" lets me call writeTimeout only when someone has asked for it.

Take a caller that needs three minutes for a report. At present there is no way to say so, and the client is built with a read timeout of 60000 milliseconds. With the setting, 180 and TimeUnit.SECONDS become 180000, and the next client gets that value while its connect timeout stays at 60000 and its write timeout is still left to OkHttp. The three do not affect each other.

Converting to milliseconds opens a small trap. 500 microseconds converts to 0 milliseconds, and 0 means "no timeout" to OkHttp, so a caller asking for an extremely short wait would silently get an endless one. A positive value that collapses to 0 therefore has to be rejected. Testing the original number for being negative also matters, because -500 microseconds converts to 0 as well and would slip through a check on the converted value alone. A plain 0 stays legal, since waiting without limit is a meaningful choice.

At the upper end OkHttp holds timeouts as int milliseconds, so anything above Integer.MAX_VALUE cannot be honoured. 24 days is 2073600000 milliseconds and passes; 25 days is 2160000000 and does not. OkHttp would probably refuse such a value itself, but only when the client is built, far from the line that supplied it. Throwing IllegalArgumentException from the setter points at the real mistake and leaves the previous value in place, because the assignment never happens. One private helper does the conversion and the check for all three setters.

A timeout belongs to the OkHttpClient it was built with, so a service that a caller already holds keeps its old limits. That matches what the class comment says about interceptors, and I extend that sentence to cover timeouts. The same comment promises 60-second timeouts outright, which stops being true, so it has to describe 60 seconds as the starting value for connect and read.

resetHttpClient puts the host back to its default and clears the stored services. I leave its body alone, so chosen timeouts survive a reset. I prefer that to restoring 60 seconds: the point of a reset is to make later lookups rebuild their clients, and losing the configuration at that moment would be surprising. Its comment should say so, because a reader could reasonably expect a reset to cover everything.

A test should pin down that an untouched manager still builds with 60000 for connect and read, and that each setter changes only its own phase. An interceptor can read the values from its chain if the OkHttp version in use offers that, which still has to be checked; otherwise a local server that delays its answer beyond a short read timeout will do. The setter limits need no network: -1 second, 500 microseconds and 25 days must throw, while 0 and 24 days must be accepted. One more case should set a timeout, call resetHttpClient, and confirm that the next service still uses it.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for API hosts and supplies the transformer that turns
  * each HttpResult envelope into an Optional payload or a typed exception. Each newly created
- * service gets its own OkHttpClient with 60-second timeouts, any registered interceptors and the
- * shared HttpInterceptor. In debug mode it also gets body logging and the Chuck inspector, plus a
- * fastjson converter and an RxJava2 call adapter. Interceptors reach only clients built after they
- * are added. resetHttpClient() empties the cache and restores the default host.
+ * service gets its own OkHttpClient with the chosen timeouts (connect and read start at 60
+ * seconds), any registered interceptors and the shared HttpInterceptor. In debug mode it also gets
+ * body logging and the Chuck inspector, plus a fastjson converter and an RxJava2 call adapter.
+ * Interceptors and timeouts reach only clients built after they are set. resetHttpClient() empties
+ * the cache and restores the default host.
  */
 package cn.brirono.infrastructure.http;
 
@@ -67,6 +68,15 @@
      * is built.
      */
     private List<Interceptor> interceptors;
+    /**
+     * Timeouts in milliseconds, read only when a new OkHttpClient is built; 0 means no timeout.
+     */
+    private long connectTimeout = 60 * 1000;
+    private long readTimeout = 60 * 1000;
+    /**
+     * Null until setWriteTimeout is called, which leaves OkHttp's own default in force.
+     */
+    private Long writeTimeout;
 
     public abstract String getDefaultApiHost();
     /**
@@ -93,8 +103,11 @@
     private Retrofit getRetrofit(String apiHost) {
         // 创建 OKHTTPClient
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if(writeTimeout!=null) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         // Caller interceptors come first, then HttpInterceptor, then the debug loggers. OkHttp
         // runs application interceptors in the order they were added, so the loggers record the
         // request after the earlier interceptors have changed it.
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Later lookups rebuild their clients, picking up interceptors or debug settings changed
-     * since.
+     * Later lookups rebuild their clients, picking up interceptors, timeouts or debug settings
+     * changed since. Only the host returns to its default; chosen timeouts are kept.
      */
     public void resetHttpClient(){
         this.apiHost = getDefaultApiHost();
@@ -260,6 +273,39 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Sets how long clients built from now on wait for a connection; 0 means no timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long clients built from now on wait for response data; 0 means no timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long clients built from now on wait while sending data; 0 means no timeout.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Rejects negative values, values beyond OkHttp's int milliseconds, and positive values below
+     * one millisecond, which would otherwise turn into 0 and so into no timeout at all.
+     */
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if(timeout<0||millis>Integer.MAX_VALUE||(timeout>0&&millis==0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     //以下四个方法暂时没用到
     /**
      * <br/>功能描述：创建RequestBody
